The All places tests barely cover the filter's Clear button. It is pressed once, on a filtered list, and only the return of the six-place grid is checked. A rating, category or map choice that survived Clear inside the panel would go unnoticed, as would a leftover summary line or a "No places found" message. Clear should be covered from the list, the pin map and an empty result, showing that earlier choices no longer affect the next Apply and that outdated texts are gone from view. Everything checked today must stay checked, and working the panel should read clearly in each test.

The filter is the part of this screen with the most state. A user picks how results are shown, then a rating, then a category, and Apply turns those into a reload. Clear has to undo all of it. The present test for Clear applies a filter, sees a list of two places, presses Clear and waits for a grid of six. That shows the results were reset. It says nothing about whether the panel was.

That gap matters because the two can drift apart. Clear could reload without parameters and still leave the chosen rating in whatever the panel sends next. The grid of six would appear, the test would pass, and the user's next Apply would silently carry a filter they had just cleared.

Take that fault with concrete values. The user applies the list view with row 3 of the ratings and "Heritage", and gets two places. Clear brings back six. Under the present test that is the end and it is green. If the user now picks only the map and presses Apply, the surviving rating and category would probably leave two markers where there should be six. The new case does exactly this and waits for six markers, so it would fail.

I choose the map for that second Apply on purpose. Pressing Apply with nothing chosen should give a grid of six again, but that grid is already on screen after Clear, so the check could succeed before any reload had happened. Switching to the map forces a different fragment type, and the marker count is then read from a map that did not exist a moment earlier.

The opposite leak needs its own case: the choice in the first list could survive while the rating and category are dropped. So another case starts on the pin map with six markers, presses Clear, expects the grid of six, and then applies row 3 with "Heritage" without touching the first list. The empty-result test already shows that a filter with no choice in the first list lands in the grid, so I expect a grid of two. If the map choice survived, the results would still be a `PlaceMapFragment2` and the wait for `PlaceGridFragment` would never finish.

The third starting point is the empty result. Today that test stops once the grid reports zero items and "No places found" has been found. Leaving that state is where a stale message is most likely, since the same grid fragment type serves both the empty and the full result. I extend the test with Clear, a grid of six, and a check that the message is no longer shown. The existing checks come first and stay as they are.

The texts need more than a lookup. `findText` probably just locates a view by its text, and a message can sit in a layout with its visibility switched off. So I want a small question that counts a text only when the view holding it is actually shown, using `isShown`, which also takes hidden parents into account. It searches from the window's decor view, so a new copy of the message in a replaced fragment would be caught as well as the old one.

A check that something is absent is worthless if the helper never finds anything. For that reason I assert that the summary is shown before Clear, and the same for the empty message, and only afterwards wait for each to disappear. I match with `contains` because the text could be part of a longer line, and for an absence check that is the stricter reading. The disappearance goes through `waitFor`, as a view may be hidden slightly after the grid has its items.

More cases would make the present style of driving the panel hard to live with. The tests reach into it through expressions such as `lists.get(1).getChildAt(3)` and `lists.get(0).getChildAt(2)`, and the wait for four category rows is written out twice. I give the used rows names and put the two gestures, choosing how results are shown and choosing a rating with a category, into helpers. Row 3 is the four-star one, which the summary text confirms. Row 4 I name only by its place after it, as nothing here states its label.

I considered a separate class wrapping the whole panel. The file already works with short private helpers such as `filterPanel` and `clickText`, and Apply and Clear are each a readable single call, so a wrapper would mostly add ceremony. Two more helpers in the same manner fit better.

Using the panel twice in one test brings a timing concern the present tests do not have. After Clear the lists may be rebuilding, so a row looked up immediately might not be laid out. The helpers therefore fetch the lists afresh and wait until the wanted row exists before clicking. After a rating is clicked, the third list may still hold four rows from the earlier choice, which would satisfy the count at once, so I let the screen idle before counting.

The map also gets a helper, because three tests now need a ready map with a known number of markers. It keeps the array holder that the callback requires, takes the results fragment and the expected count, and hands back the map. The marker test still keeps its own `pins` variable, since the tapped place's card is found through that fragment, and it still compares the icon pixel of marker 1 before and after the tap.

What the new cases pin down is a contract: after Clear, the screen and the panel are both as they were before any filter. The assumption I lean on most is that the first list only controls presentation. Row 0 leads to the map and row 2 goes with a list of results, so that is probably right, but the cases should be run against the test backend to confirm it, along with the grid of two for the four-star Heritage filter.

Should one of them fail, I would look at the screen before weakening the test. A summary still reading `"4*" • "Heritage"` above six unfiltered places, or a map returning after Clear, is wrong for the user whatever the cause. The comment at the top of the file describes Clear as resetting only the results, so I widen it to include the choices in the panel, because that is now what the tests hold it to.

@@ -4,7 +4,8 @@
  * between a grid, a list and a pin map depending on the search and the filter, and the results
  * helpers wait for the expected fragment type and item count before anything is asserted. The
  * filter panel sits in frame_filter and holds three lists whose rows are clicked by position or by
- * text; Apply reloads the results and Clear resets them.
+ * text; Apply reloads the results, and Clear resets both the results and the choices made in the
+ * panel.
  */
 package app.dorrino.view.place;
 
@@ -37,10 +38,22 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AllPlacesTest {
+
+    // Rows of the panel's first list, which decides how the results are shown.
+    private static final int SHOW_AS_MAP = 0;
+    private static final int SHOW_AS_LIST = 2;
+
+    // Rows of the panel's second list, which holds the ratings.
+    private static final int ROW_FOUR_STARS = 3;
+    private static final int ROW_AFTER_FOUR_STARS = 4;
+
+    // The summary line joins the chosen rating and category with a bullet.
+    private static final String FOUR_STAR_HERITAGE = "\"4*\" • \"Heritage\"";
 
     /**
      * Shared by all helpers, which find the result and filter fragments through its fragment
@@ -89,46 +102,71 @@
     @Test
     public void anAppliedFilterReloadsAndResetClearsIt() {
         results(PlaceGridFragment.class, 6);
-        View panel = filterPanel();
-        List<RecyclerView> lists = TestBackend.all(panel, RecyclerView.class);
-        ((ViewGroup) lists.get(0).getChildAt(2)).getChildAt(0).performClick();
-        // The third list only holds its four rows after a rating is chosen, so the test waits for
-        // them before clicking Heritage.
-        lists.get(1).getChildAt(3).findViewById(R.id.rating_container).performClick();
-        TestBackend.waitFor(() -> lists.get(2).getChildCount() == 4);
-        clickText(lists.get(2), "Heritage");
-        clickText(panel, "Apply");
+        showAs(SHOW_AS_LIST);
+        chooseRatingAndCategory(ROW_FOUR_STARS, "Heritage");
+        clickText(filterPanel(), "Apply");
 
         // A filtered result is shown as a list of two places instead of the grid.
         results(PlaceListFragment.class, 2);
-        // The summary line joins the chosen rating and category with a bullet.
-        TestBackend.findText(activity, "\"4*\" • \"Heritage\"");
-
-        clickText(filterPanel(), "Clear");
-        // Clear must bring back the unfiltered grid of six.
-        results(PlaceGridFragment.class, 6);
+        TestBackend.findText(activity, FOUR_STAR_HERITAGE);
+        assertTrue(isTextShown(FOUR_STAR_HERITAGE));
+
+        clickText(filterPanel(), "Clear");
+        // Clear must bring back the unfiltered grid of six and take the summary away.
+        results(PlaceGridFragment.class, 6);
+        TestBackend.waitFor(() -> !isTextShown(FOUR_STAR_HERITAGE));
+    }
+
+    @Test
+    public void clearForgetsTheRatingAndTheCategory() {
+        results(PlaceGridFragment.class, 6);
+        showAs(SHOW_AS_LIST);
+        chooseRatingAndCategory(ROW_FOUR_STARS, "Heritage");
+        clickText(filterPanel(), "Apply");
+        results(PlaceListFragment.class, 2);
+        clickText(filterPanel(), "Clear");
+        results(PlaceGridFragment.class, 6);
+
+        // Only the map is chosen this time, so a rating or category that outlived Clear would
+        // leave markers out.
+        showAs(SHOW_AS_MAP);
+        clickText(filterPanel(), "Apply");
+        pinMap(results(PlaceMapFragment2.class), 6);
+    }
+
+    @Test
+    public void clearLeavesThePinMapAndForgetsIt() {
+        results(PlaceGridFragment.class, 6);
+        showAs(SHOW_AS_MAP);
+        clickText(filterPanel(), "Apply");
+        pinMap(results(PlaceMapFragment2.class), 6);
+        clickText(filterPanel(), "Clear");
+        results(PlaceGridFragment.class, 6);
+
+        // Nothing is chosen in the first list this time, so the filtered places belong in the
+        // grid. A map choice that outlived Clear would bring the pin map back.
+        chooseRatingAndCategory(ROW_FOUR_STARS, "Heritage");
+        clickText(filterPanel(), "Apply");
+        results(PlaceGridFragment.class, 2);
     }
 
     @Test
     public void thePinMapShowsAMarkerPerPlaceAndATappedPlacesCard() {
         results(PlaceGridFragment.class, 6);
-        ((ViewGroup) TestBackend.all(filterPanel(), RecyclerView.class).get(0).getChildAt(0)).getChildAt(0).performClick();
+        showAs(SHOW_AS_MAP);
         // With the first option in the first list selected, Apply switches the results to the pin
         // map.
         clickText(filterPanel(), "Apply");
         Fragment pins = results(PlaceMapFragment2.class);
-        // An array holder, because the callback lambda cannot assign to a local variable.
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) pins.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
         // One marker per place, so six markers are expected.
-        TestBackend.waitFor(() -> map[0] != null && map[0].markers.size() == 6);
+        GoogleMap map = pinMap(pins, 6);
 
         // The pixel at (0, 0) of the marker icon is read before and after the tap, to show that
         // selecting a marker changes its icon.
-        int unselected = map[0].markers.get(1).getIcon().bitmap.getPixel(0, 0);
-        map[0].click(map[0].markers.get(1));
+        int unselected = map.markers.get(1).getIcon().bitmap.getPixel(0, 0);
+        map.click(map.markers.get(1));
         TestBackend.idle(20);
-        assertNotEquals(unselected, map[0].markers.get(1).getIcon().bitmap.getPixel(0, 0));
+        assertNotEquals(unselected, map.markers.get(1).getIcon().bitmap.getPixel(0, 0));
         TextView title = TestBackend.findText(activity, "Art Museum");
         // The tapped place's card lives in the map fragment's own frame, and clicking it must open
         // the detail for id 2.
@@ -141,17 +179,19 @@
     @Test
     public void anEmptyResultSaysSo() {
         results(PlaceGridFragment.class, 6);
-        View panel = filterPanel();
-        List<RecyclerView> lists = TestBackend.all(panel, RecyclerView.class);
-        lists.get(1).getChildAt(4).findViewById(R.id.rating_container).performClick();
-        TestBackend.waitFor(() -> lists.get(2).getChildCount() == 4);
-        clickText(lists.get(2), "Nature");
-        clickText(panel, "Apply");
+        chooseRatingAndCategory(ROW_AFTER_FOUR_STARS, "Nature");
+        clickText(filterPanel(), "Apply");
 
         // This filter matches nothing, so the grid must report zero items and show the empty
         // message.
         results(PlaceGridFragment.class, 0);
         TestBackend.findText(activity, "No places found");
+        assertTrue(isTextShown("No places found"));
+
+        clickText(filterPanel(), "Clear");
+        // The message must not linger over the places that Clear brings back.
+        results(PlaceGridFragment.class, 6);
+        TestBackend.waitFor(() -> !isTextShown("No places found"));
     }
 
     /**
@@ -183,11 +223,53 @@
         return list[0];
     }
 
+    /**
+     * Returns the map inside the given results fragment once it holds exactly that many markers.
+     */
+    private static GoogleMap pinMap(Fragment pins, int markers) {
+        // An array holder, because the callback lambda cannot assign to a local variable.
+        GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) pins.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        TestBackend.waitFor(() -> map[0] != null && map[0].markers.size() == markers);
+        return map[0];
+    }
+
+    private void showAs(int row) {
+        RecyclerView views = TestBackend.all(filterPanel(), RecyclerView.class).get(0);
+        // The rows may still be on their way back after Clear.
+        TestBackend.waitFor(() -> views.getChildCount() > row);
+        ((ViewGroup) views.getChildAt(row)).getChildAt(0).performClick();
+    }
+
+    private void chooseRatingAndCategory(int ratingRow, String category) {
+        List<RecyclerView> lists = TestBackend.all(filterPanel(), RecyclerView.class);
+        TestBackend.waitFor(() -> lists.get(1).getChildCount() > ratingRow);
+        lists.get(1).getChildAt(ratingRow).findViewById(R.id.rating_container).performClick();
+        // The third list only holds its four rows after a rating is chosen. Rows from an earlier
+        // choice may still be there, so the screen settles before they are counted.
+        TestBackend.idle(20);
+        TestBackend.waitFor(() -> lists.get(2).getChildCount() == 4);
+        clickText(lists.get(2), category);
+    }
+
     private View filterPanel() {
         TestBackend.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.frame_filter).getView() != null);
         // The fragment is looked up again after the wait, because the lambda only reports
         // readiness.
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame_filter).getView();
+    }
+
+    /**
+     * Tells whether the text stands in a view that is shown. Hidden views do not count, because a
+     * message can stay in the layout after it stops applying.
+     */
+    private boolean isTextShown(String text) {
+        for (TextView view : TestBackend.all(activity.getWindow().getDecorView(), TextView.class)) {
+            if (view.isShown() && view.getText().toString().contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void clickText(View root, String text) {
